Failures involving the required referenceDetails wrapper are hard to diagnose. When a reply lacks the element, or has stray content before its end tag, the caller gets the parser's bare message with nothing saying which binding type was being read. When a ReferenceInfoType is marshalled without its referenceDetails set, the failure comes from inside the nested type, after the wrapper's start tag has already been written. Errors in both directions should name this type and the missing or misplaced element, keep the original cause, and give the parser position where there is one.

Unmarshalling relies entirely on the context. It calls parsePastStartTag for referenceDetails in the TPLFRR_13_2_1A namespace, hands the contents to the ReferencingDetailsType hooks, and then calls parsePastCurrentEndTag. If the element is absent, or the nested type leaves content unread, the JiBXException that comes out carries only the parser's own wording. In a large pricing reply many wrappers look alike, so nothing in that message points to ReferenceInfoType or says that the element is required rather than optional.

Marshalling has a different weakness. It pushes the object, opens referenceDetails with startTagNamespaces, closes the start content, and only then passes obj.getReferenceDetails() to the nested marshal hook. When that getter returns null, the nested hook is handed null. It probably fails there with a NullPointerException, and by that point the wrapper's start tag and namespace declarations are already in the output. A test that builds a ReferenceInfoType and forgets setReferenceDetails would see an error from the wrong class.

For unmarshalling I want to keep the context's exceptions but add context to them. A small private static helper builds a JiBXException from a short problem description, ctx.buildPositionString() and the original exception. The original is passed as the cause and its message is repeated, so nothing the parser reported is lost. The two parse calls each sit in a try/catch that rethrows through this helper. The start-tag case says the required referenceDetails element is missing or unreadable. The end-tag case says there is unexpected content before the end of referenceDetails.

I considered a test-first approach: call JiBX_bindings_pricing_test_1_0 before parsing and throw my own message when it returns false. I rejected it because parsePastStartTag already makes that check. Duplicating it would also lose the parser's description of what it actually found, and that is the most useful part of the message. Catching and wrapping keeps one source of truth. The exception type stays JiBXException, so any caller catching it, and the unmarshal hooks of outer types, behave as before.

For marshalling the check goes before ctx.pushObject(obj). If referenceDetails is null, a JiBXException says the required field is not set and the element cannot be written. Nothing is pushed and no tag is started, so the object stack and the output stay clean. I leave a null obj alone. Whether the outer type hands over a null productId is that type's concern, and the wrapper keeps treating its own argument as present.

Take an example reply where couponDetails holds a productId whose first child is some other element instead of referenceDetails. Today the caller gets the context's "expected start tag" style message. With the new lines the message starts with "ReferenceInfoType: required referenceDetails element is missing or unreadable", then gives the position and the original text, and the original exception is its cause. For a second example, marshal a ReferenceInfoType created with new ReferenceInfoType() and never given referenceDetails. Today the nested marshal probably fails with a NullPointerException after "<referenceDetails" has been emitted. With the change it fails up front with a JiBXException that names the unset field. When referenceDetails is set, as the pricing test does, marshalling follows the same path as now.

One edge case: parsePastStartTag can also fail on malformed XML rather than a wrong element. That is why the start-tag message says "missing or unreadable" and not just "missing". With the underlying message kept, the real reason stays visible. The comment above the start-tag call still says the call throws when referenceDetails is not next. I extend it to say the exception is rethrown with this type's context, so it stays accurate.

Tests should check three things. Unmarshalling a reply without referenceDetails throws a JiBXException whose message names ReferenceInfoType and whose cause is the parser's exception. Marshalling an instance with no referenceDetails throws JiBXException before anything is written. The existing round trip with a populated referenceDetails produces the same XML as before.

@@ -48,6 +48,16 @@
 	public static final String JiBX_bindingList =
 		"|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
 
+	/**
+	 * Builds an unmarshalling error for the required referenceDetails wrapper, keeping the parser
+	 * position and the original failure so the faulty reply element can be located.
+	 */
+	private static org.jibx.runtime.JiBXException referenceDetailsError(String problem,
+		org.jibx.runtime.impl.UnmarshallingContext ctx, org.jibx.runtime.JiBXException cause) {
+		return new org.jibx.runtime.JiBXException("ReferenceInfoType: " + problem + " "
+			+ ctx.buildPositionString() + ": " + cause.getMessage(), cause);
+	}
+
 	public static ReferenceInfoType JiBX_bindings_pricing_newinstance_1_0(
 		ReferenceInfoType obj,
 		org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -60,13 +70,22 @@
 		org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
 		// Required: parsePastStartTag throws a JiBXException when referenceDetails is not the next
-		// element, so there is no null branch as in the optional wrappers.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "referenceDetails");
+		// element, so there is no null branch as in the optional wrappers. The exception is rethrown
+		// with this type's context and the parser position, keeping the original as its cause.
+		try {
+			ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "referenceDetails");
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw referenceDetailsError("required referenceDetails element is missing or unreadable", ctx, e);
+		}
 		obj.setReferenceDetails(com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.ReferencingDetailsType.JiBX_bindings_pricing_unmarshal_1_0(com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply.ReferencingDetailsType.JiBX_bindings_pricing_newinstance_1_0(obj.
 			getReferenceDetails(), ctx), ctx));
 		// The end tag is consumed only after the nested type has read all of its content; running
 		// this step earlier would leave the parser inside the wrapper.
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "referenceDetails");
+		try {
+			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "referenceDetails");
+		} catch (org.jibx.runtime.JiBXException e) {
+			throw referenceDetailsError("unexpected content before the end of referenceDetails", ctx, e);
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -74,6 +93,12 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(
 		ReferenceInfoType obj,
 		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+		// referenceDetails is required; fail before any tag is written instead of inside the
+		// nested type with a half-opened wrapper in the output.
+		if (obj.getReferenceDetails() == null) {
+			throw new org.jibx.runtime.JiBXException(
+				"ReferenceInfoType: required referenceDetails is not set, so the referenceDetails element cannot be written");
+		}
 		ctx.pushObject(obj);
 		org.jibx.runtime.impl.MarshallingContext context = ctx;
 		// Declares the listed prefixes for namespace indexes 3 to 7 on the wrapper and closes its
